When the device is offline, the main screen's data calls put up a retry dialog, but its retry button only closes the dialog. The request is never sent, so the waiting screen gets no answer even if the connection is back.

Pressing retry once connected should repeat that same request and deliver the response to the caller that was stopped, not to earlier callers of the same or a related call. That caller should still get the last known response first, if there is one. If the device is still offline, the button should just close the dialog, as now.

Six fetch methods share the same offline branch: initPaidIncList, initPaidIncTypeWiseList, initAddCalls, initShowCalls, getAppInfo and getPiplineData. Each builds a RetryDialog, gives it a click listener whose whole body is dialog.dismiss(), shows it, and then returns its LiveData field. The button is wired as a retry and does nothing of the sort. The header comment even records this, saying the retry button only dismisses the dialog.

The missing request is only half of the problem. By the time the user presses the button, the method has long since returned, and the caller is probably observing whatever it was handed. The header says a connected call replaces the field with the LiveData that the repository returns. So if the listener merely called the method again, the response would land in a new LiveData that nobody observes. The request would go out, and the screen would still sit there empty. Any real fix has to carry the response back to the object the first caller holds.

The tempting shortcut is to return the field as today and push the retried response into it. I don't want that, because the field can already have observers from an earlier call. The paid incentive case is the worst one: initPaidIncList and initPaidIncTypeWiseList share mPaidIncentiveLiveData, and HomeFragment calls both. A retried type-wise response pushed into that shared instance would also reach the observer of the plain list, which would then handle the wrong data.

So when the dialog is shown, the caller gets a LiveData of its own. I use a MediatorLiveData, which is a MutableLiveData, so the declared return types hold and callers compile as before. After a successful retry, the repository's LiveData becomes its source and each value is copied across. Compared with observeForever, this has the advantage that the source is only observed while the caller's LiveData has active observers, so a screen that has gone away leaves no permanent observer behind, and a response arriving while the screen is in the background is delivered when it becomes active again.

Today an offline caller also receives the previous response straight away, because it gets the old instance with its value still in it. A screen may rely on that to show the last known data behind the dialog, so I keep it by copying the current value into the new LiveData. The copy has to happen only when there is a value: setting null would count as a value and notify observers with null, whereas an untouched LiveData notifies nobody. For initAddCalls this means an old response is still replayed offline, as it is now; whether that is desirable is a separate question that I leave alone.

Take a first initAddCalls call with showDialog true and no connection. Under the present lines it returns an empty mLiveDataComm, the dialog appears, the user turns the network on and presses retry, the dialog closes, and the observer never fires. Under the new lines the caller gets an empty LiveData, the same press closes the dialog and runs initAddCalls again with the same authToken and req, and the response reaches that observer. The offline attempt sent nothing, so the call log goes out once, not twice.

Now take a plain list response P already held in mPaidIncentiveLiveData, followed by an offline initPaidIncTypeWiseList call. At present the type-wise caller receives the instance holding P, and retry adds nothing. With the change it receives P from its own LiveData, and after a connected retry it receives the type-wise response W. The plain list's observer stays attached to the old instance and never sees W.

What if the device is still offline when the button is pressed? Calling the method again would put up another dialog, and its LiveData would start with the old response, which would then be forwarded to the caller a second time. Keeping the dialog open is no better, since the retry button is the only way out that this code sets up, and I would have to check RetryDialog to know whether the user could leave otherwise. So the listener always dismisses first and repeats the request only when Utils.isConnected says so. Offline, the button does exactly what it does now.

The six branches differ only in which field they hold and which call they repeat, so I put the shared part in one private helper, showRetryDialog, which takes the field and a lambda for the request. Each method passes a call to itself with its own arguments, so the retry follows the ordinary connected path, including replacing the field. Writing the forwarding out six times would invite one copy to drift from the rest.

Calls with showDialog false are untouched: they skip this branch and return the field. ReminderViewActivity calls initAddCalls that way, so it gets what it gets today. The banner call keeps its toast, since it has no retry button to repair. One difference remains for dialog callers: a late response to an earlier request no longer reaches them through the shared instance. It still goes to whoever made that request, which is where it belongs.

Two comments become false and need to follow. The header's sentence about the button must describe the repeat and the hand-over. The note at the top of initPaidIncList says that offline the caller gets the instance from the previous call, which now holds only when no dialog is shown, so I narrow it and say what happens otherwise.

A test should start offline with showDialog true, observe the returned LiveData, switch to connected, trigger the retry listener and check that the repository's response arrives there exactly once. It should also pin down that pressing retry while still offline sends nothing and emits nothing new, that a known response is delivered first while an empty field produces no null, and that an observer from an initPaidIncList call hears nothing of a retried initPaidIncTypeWiseList. That last case is the one the simpler approach would get wrong.

@@ -2,7 +2,8 @@
  * Runs the main screen's data calls. Each fetch method keeps one MutableLiveData field per
  * response type and creates it empty on first use. When the device is connected, it replaces that
  * field with the LiveData returned by a freshly obtained BannerListRepository instance. When
- * offline, most methods show a RetryDialog whose retry button only dismisses it, while the banner
+ * offline, most methods show a RetryDialog whose retry button closes it and, if the device is
+ * connected by then, repeats the request and hands its response to the caller, while the banner
  * call shows a toast instead. init must run before any other method, because it sets the lateinit
  * context and the database-backed user repository. onCleared cancels the job behind the private
  * scope handed to the database.
@@ -13,6 +14,7 @@
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.example.android.roomwordssample.LoginDetailRepositoryDb
@@ -100,8 +102,9 @@
         lastSyncDate: String,
         showDialog: Boolean
     ): MutableLiveData<ApiResponseModels.PaidIncentiveResponse>? {
-        // This field is shared with initPaidIncTypeWiseList; offline, the caller gets back the
-        // instance from the previous call, or an empty one on the very first call.
+        // This field is shared with initPaidIncTypeWiseList; offline without the dialog, the caller
+        // gets back the instance from the previous call, or an empty one on the very first call.
+        // With the dialog, it gets a LiveData of its own that a retry can fill.
         if (mPaidIncentiveLiveData == null) {
             mPaidIncentiveLiveData = MutableLiveData()
         }
@@ -115,10 +118,9 @@
         } else if (showDialog) {
             // Offline with showDialog false, nothing is shown and the old or empty LiveData is
             // returned.
-            val dialog = RetryDialog(mContext, 1)
-            dialog.setOnRetryButtonClickListener(
-                onClickListener = { dialog.dismiss() })
-            dialog.show()
+            return showRetryDialog(mPaidIncentiveLiveData) {
+                initPaidIncList(authToken, empErpID, lastSyncDate, showDialog)
+            }
         }
         return mPaidIncentiveLiveData
     }
@@ -140,10 +142,9 @@
                 mContext, authToken, empErpID, lastSyncDate, showDialog
             )
         } else if (showDialog) {
-            val dialog = RetryDialog(mContext, 1)
-            dialog.setOnRetryButtonClickListener(
-                onClickListener = { dialog.dismiss() })
-            dialog.show()
+            return showRetryDialog(mPaidIncentiveLiveData) {
+                initPaidIncTypeWiseList(authToken, empErpID, lastSyncDate, showDialog)
+            }
         }
         return mPaidIncentiveLiveData
     }
@@ -164,10 +165,9 @@
                 mContext, authToken, req, showDialog
             )
         } else if (showDialog) {
-            val dialog = RetryDialog(mContext, 1)
-            dialog.setOnRetryButtonClickListener(
-                onClickListener = { dialog.dismiss() })
-            dialog.show()
+            return showRetryDialog(mLiveDataComm) {
+                initAddCalls(authToken, req, showDialog)
+            }
         }
         return mLiveDataComm
     }
@@ -221,10 +221,9 @@
                 mContext, authToken, callerErpID, fromDate, toDate, showDialog
             )
         } else if (showDialog) {
-            val dialog = RetryDialog(mContext, 1)
-            dialog.setOnRetryButtonClickListener(
-                onClickListener = { dialog.dismiss() })
-            dialog.show()
+            return showRetryDialog(mShowCallLogsResponse) {
+                initShowCalls(authToken, callerErpID, fromDate, toDate, showDialog)
+            }
         }
         return mShowCallLogsResponse
     }
@@ -245,10 +244,9 @@
                 mContext, authToken, loginKey, lstUpDate, userID, showDialog
             )
         } else if (showDialog) {
-            val dialog = RetryDialog(mContext, 1)
-            dialog.setOnRetryButtonClickListener(
-                onClickListener = { dialog.dismiss() })
-            dialog.show()
+            return showRetryDialog(mAppInfoLiveData) {
+                getAppInfo(authToken, loginKey, lstUpDate, userID, showDialog)
+            }
         }
         return mAppInfoLiveData
     }
@@ -273,12 +271,38 @@
                 mContext, authToken, pgSize, lstUpDate, userID, showDialog
             )
         } else if (showDialog) {
-            val dialog = RetryDialog(mContext, 1)
-            dialog.setOnRetryButtonClickListener(
-                onClickListener = { dialog.dismiss() })
-            dialog.show()
+            return showRetryDialog(mPipelineLiveData) {
+                getPiplineData(authToken, pgSize, lstUpDate, userID, showDialog)
+            }
         }
         return mPipelineLiveData
+    }
+
+    /**
+     * Shows the offline dialog and returns a LiveData that belongs to this caller alone, so a
+     * retried response does not reach observers of earlier calls. It starts with the value of
+     * lastLiveData, if there is one. The retry button always closes the dialog; fetch runs only
+     * if the device is connected by then, and its response is passed on to the returned LiveData.
+     */
+    private fun <T> showRetryDialog(
+        lastLiveData: MutableLiveData<T>?,
+        fetch: () -> MutableLiveData<T>?
+    ): MutableLiveData<T> {
+        val callerLiveData = MediatorLiveData<T>()
+        // Setting null would notify the observer, so an empty LiveData is left untouched.
+        lastLiveData?.value?.let { callerLiveData.value = it }
+        val dialog = RetryDialog(mContext, 1)
+        dialog.setOnRetryButtonClickListener(
+            onClickListener = {
+                dialog.dismiss()
+                if (Utils.isConnected(getApplication())) {
+                    fetch()?.let { source ->
+                        callerLiveData.addSource(source) { callerLiveData.value = it }
+                    }
+                }
+            })
+        dialog.show()
+        return callerLiveData
     }
 
     override fun onCleared() {
